The checks on the ambient display cannot tell a setting that works from a display that always looks that way. The date and the weather icon are only ever expected to be hidden, the analog clock is only ever expected to be visible, and the system screen timeout is only watched while the display is meant to replace it. The second weather city is also written straight to the preferences, so the designer's recovery from an unknown city goes unchecked. Cover the display with these settings untouched, and cover entering a valid city after a wrong one.

The display assertions in `pagesSaveWhatTheDisplayThenShows` each look at one side of a setting. The test expects `ambientdisplay_analog_clock` to be `View.VISIBLE` and `ambientdisplay_date` to be `View.GONE`. If the display had the analog clock permanently visible and the date permanently hidden, and never read either preference, both assertions would still hold. The end of the weather test has the same weakness: with `prefs.weatherAppearance = 1` it expects `weather_image` to be `View.GONE`, which a display that never shows an icon also satisfies.

The screen timeout is in a similar position. The present test sees the system value equal `prefs.screenTimeout` while the display is open and 30000 after it is destroyed. That covers replacing and restoring the value. It says nothing about a display that should not touch the timeout at all, and a display that ignored the on/off preference would pass.

What is missing is the opposite state, so I add a test that opens the display with no preference configured. It expects the analog clock to be `View.GONE` and the date to be `View.VISIBLE`, which are exactly the inverse of the two existing assertions. Together, the two tests can only pass if the display reacts to the preferences. That the untouched preferences mean a digital clock and a visible date is my inference from the page test, which has to choose the analog and "none" options explicitly; it still has to be checked against the defaults in `ModulePrefs`.

For the timeout, the new test writes 30000 to `SCREEN_OFF_TIMEOUT`, asserts that `prefs.changeScreenTimeout` is false, and reads the system value both while the display is open and after it is destroyed. Both reads must give 30000. Reading it only at the end would not be enough, because a display that wrongly replaced the value and then restored it would also end at 30000. The preference assertion is there so that the test fails with a clear cause if the default ever changes.

I considered putting these baseline checks at the start of the existing page test, before it changes anything. That would mean two displays in a test that is already long, and a failure there would hide everything the page test checks afterwards. A separate test needs neither the designer nor any dialog, and its name says which state it covers.

In the weather test the baseline belongs in the same method, because it needs the key, the units and the city that the test has already set up. I therefore open the display once before `weatherAppearance` is set to 1, and expect the weather text together with a visible `weather_image` that has a drawable. Then I destroy that display, set the appearance to 1 and open a second one, for which the existing assertions stay as they are. Destroying the first display matters because two live displays could both react to the same weather result or both hold system settings. This relies on the untouched appearance showing the icon, which is probably so, given that appearance 1 is described as the one that hides it.

The weather test has another gap just before that point. After the "city not found" dialog the location text reads "Location (not working)", and the test then assigns `prefs.openWeatherCity = "oslo"` directly. The display is therefore checked against a city that never went through the designer, and nothing shows that the page can leave the failed state. If the label stayed at "Location (not working)" for good after one wrong city, the present lines would still pass.

Entering "oslo" through `confirmStartIcon` with the city field closes that gap, since it is the way a user corrects a typing mistake. Afterwards `prefs.openWeatherCity` must be "oslo", `weather_text_4` must read "Location (working)", and the designer's `weather_text` must read "snow  23°\n26°/19°". I take that last text from the display assertion that already exists for the same city and units, so the test also establishes that the designer's preview and the display agree. The direct assignment is then unnecessary, because the preference assertion proves that the designer has stored the same value.

With these additions the display is started in four places, and each start needs the same intent with `showNotification` set to false. I put that in one helper, `openDisplay`, next to `view`. It returns the `ActivityController` and not the activity, because the page test and the new cases tear the display down with `pause().stop().destroy()`, and only the controller can do that. A caller that needs just the activity calls `get()` on the result.

I deliberately leave `AppHost.idle()` out of that helper. The page test does not idle between starting the display and its first assertions, and some of what it checks on the display may depend on how far the looper has run. Adding an idle there could change what that test observes. The weather cases do need the looper to run before the weather text is present, so they call `AppHost.idle()` themselves, as the present weather test does after `setup().get()`.

The system timeout is read four times once the new test exists, and the full `Settings.System.getInt` expression is long enough to obscure what is being compared. A small `systemTimeout` helper keeps those assertions short. The two existing assertions keep their expected values: `prefs.screenTimeout.toInt()` while the display is open, and 30000 after it is destroyed. I use the same 30000 in the new test, so the starting point is identical and only the configuration differs.

The comment at the top of the file needs correcting as well. It says that each test opens the designer and that two tests start `AmbientDisplayActivity`, and neither statement holds once a test starts the display alone. I reword it to say that one test opens the display with nothing configured, and why, so that a later reader does not take that test for a leftover. The note about calling `openDesigner` before `view` remains true and stays, and the new test looks its views up on the display itself, so it does not depend on that call.

@@ -1,10 +1,12 @@
 /*
  * Exercises the ambient display designer and the display it configures, under a fixed screen size
- * so positions and sizes are repeatable. Each test opens the designer with Robolectric, closes any
- * dialog it shows while keeping that dialog's text, and then drives pages, switches, long-press
- * menus and touches. The values saved to `ModulePrefs` are checked directly, and two tests then
- * start `AmbientDisplayActivity` to see that the display shows them. The `designer` field is set
- * only by `openDesigner`, so `view` and the helpers built on it need that call first.
+ * so positions and sizes are repeatable. The designer tests open the designer with Robolectric,
+ * close any dialog it shows while keeping that dialog's text, and then drive pages, switches,
+ * long-press menus and touches. The values saved to `ModulePrefs` are checked directly, and two of
+ * these tests then start `AmbientDisplayActivity` to see that the display shows them. One more test
+ * starts the display with nothing configured, so that those checks cannot pass on a display that
+ * ignores its settings. The `designer` field is set only by `openDesigner`, so `view` and the
+ * helpers built on it need that call first.
  */
 package host.stjin.cometin_ambientdisplay
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -84,6 +87,18 @@
     }
 
     private fun <T : View> view(id: Int): T = designer.findViewById(id)
+
+    /**
+     * Starts the display without a notification to show. The looper is not idled here, so a test
+     * that waits for the weather does that itself; the controller lets a test tear the display down.
+     */
+    private fun openDisplay(): ActivityController<AmbientDisplayActivity> =
+        Robolectric.buildActivity(AmbientDisplayActivity::class.java,
+            Intent(device.app, AmbientDisplayActivity::class.java).putExtra("showNotification", false)).setup()
+
+    /** The screen timeout the system has now, in milliseconds. */
+    private fun systemTimeout(): Int =
+        Settings.System.getInt(device.app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT)
 
     /**
      * A long press opens a popup whose `ListView` holds the element's menu; the tests use index 0
@@ -212,8 +227,7 @@
         @Suppress("DEPRECATION")
         device.app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
             .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
-        val controller = Robolectric.buildActivity(AmbientDisplayActivity::class.java,
-            Intent(device.app, AmbientDisplayActivity::class.java).putExtra("showNotification", false)).setup()
+        val controller = openDisplay()
         val display = controller.get()
         assertEquals(View.VISIBLE, display.findViewById<Clock>(R.id.ambientdisplay_analog_clock).visibility)
         assertEquals(View.GONE, display.findViewById<View>(R.id.ambientdisplay_date).visibility)
@@ -223,10 +237,28 @@
         // After four seconds the hint text has faded to the next hint.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         assertEquals("Double tap to open the notification", hints.text.toString())
-        assertEquals(prefs.screenTimeout.toInt(), Settings.System.getInt(device.app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT))
+        assertEquals(prefs.screenTimeout.toInt(), systemTimeout())
         // Tearing the display down puts back the system timeout it found, 30000 ms.
         controller.pause().stop().destroy()
-        assertEquals(30000, Settings.System.getInt(device.app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT))
+        assertEquals(30000, systemTimeout())
+    }
+
+    @Test
+    fun displayKeepsItsDefaultsWhileNothingIsConfigured() {
+        Settings.System.putInt(device.app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000)
+        val controller = openDisplay()
+        val display = controller.get()
+        // The inverse of what the display shows once the analog chip and the "none" date chip have
+        // been chosen in the designer.
+        assertEquals(View.GONE, display.findViewById<Clock>(R.id.ambientdisplay_analog_clock).visibility)
+        assertEquals(View.VISIBLE, display.findViewById<View>(R.id.ambientdisplay_date).visibility)
+
+        // The timeout is read while the display is open as well as afterwards: a display that
+        // replaced it and then put it back would pass the second check alone.
+        assertEquals(false, prefs.changeScreenTimeout)
+        assertEquals(30000, systemTimeout())
+        controller.pause().stop().destroy()
+        assertEquals(30000, systemTimeout())
     }
 
     @Test
@@ -259,11 +291,24 @@
         assertTrue(closeDialog().contains("city not found"))
         assertEquals("Location (not working)", view<TextView>(R.id.weather_text_4).text.toString())
 
-        prefs.openWeatherCity = "oslo"
+        // A known city confirmed in the same field is saved, and the location works again.
+        confirmStartIcon(R.id.ambientdisplay_weather_configure_city_name_TIL, "oslo")
+        assertEquals("oslo", prefs.openWeatherCity)
+        assertEquals("Location (working)", view<TextView>(R.id.weather_text_4).text.toString())
+        assertEquals("snow  23°\n26°/19°", view<TextView>(R.id.weather_text).text.toString())
+
+        // While the appearance is untouched the display shows the icon next to the text.
+        val withIcon = openDisplay()
+        AppHost.idle()
+        assertEquals("snow  23°\n26°/19°", withIcon.get().findViewById<TextView>(R.id.weather_text).text.toString())
+        val icon = withIcon.get().findViewById<ImageView>(R.id.weather_image)
+        assertEquals(View.VISIBLE, icon.visibility)
+        assertNotNull(icon.drawable)
+        withIcon.pause().stop().destroy()
+
         // With appearance 1 the display shows the weather text but hides the icon.
         prefs.weatherAppearance = 1
-        val display = Robolectric.buildActivity(AmbientDisplayActivity::class.java,
-            Intent(device.app, AmbientDisplayActivity::class.java).putExtra("showNotification", false)).setup().get()
+        val display = openDisplay().get()
         AppHost.idle()
         assertEquals("snow  23°\n26°/19°", display.findViewById<TextView>(R.id.weather_text).text.toString())
         assertEquals(View.GONE, display.findViewById<View>(R.id.weather_image).visibility)
